The ADAS calibration example screen shows its picture at one fixed size, so small details, such as where a marking sits or how something lines up, can be hard to make out on a small display. The picture does not react to touch at all.

Let the user tap a spot on the example image to see that area three times larger, drag to look at the rest while it is enlarged, and tap again to get the normal view back. Dragging must not lose the picture off the edge. The screen should open looking as it does today, and Previous should keep working.

The screen has one job, which is to show the drawable that the intent's `img` extra names. Today `initViews` ends once the constraint set that centres Previous is applied, and nothing there gives `mImageEg` a touch listener. The size the layout gives the picture is therefore the only size the user ever gets. For an example that someone is meant to compare with a real camera setup, that is a real gap.

I want a tap to enlarge rather than a pinch. A tap needs one finger, works on panels with poor multi-touch, and names both the wish to zoom and the place to zoom into. A single fixed factor, three times the normal size, keeps the state simple: the image is either normal or enlarged. The next tap always goes back, so the user cannot get stuck at some odd intermediate scale.

The obvious short cut is to scale the view itself with `setScaleX` and `setScaleY`. I avoid it because an enlarged view can draw over its neighbours, Previous among them, and can catch touches meant for them. Changing the image matrix instead leaves the view's own bounds as they are, so the button's area is not affected. It also keeps the touch coordinates stable while the picture moves under the finger.

The matrix only applies freely when the scale type is `MATRIX`, so a tap has to switch to that and remember what was there before. `mNormalScaleType` does both jobs: it holds the scale type to return to, and null means the picture is at normal size. Going back clears the custom matrix and restores the scale type, which asks for a new layout pass, and the `ImageView` then works out its usual placement again. I prefer that to keeping a saved normal matrix, since the result follows the view's current size.

The enlarged matrix starts from `getImageMatrix()`, so whatever placement the layout's scale type produces is the starting point, and the tapped spot stays under the finger wherever the edges allow it. `FIT_XY` is the exception. There `ImageView` stretches the drawable's bounds and reports an identity matrix, so I have to build the equivalent scale from the view's inner size and the drawable's intrinsic size. I have not confirmed which scale type the layout uses, so handling this case is safer than assuming the default. The matrix has to be copied, because the getter can hand back the view's own instance.

Take an inner view area of 900 by 900 and a 300 by 100 image under `FIT_CENTER`. The picture covers 0 to 900 across and 300 to 600 down. Today a tap at (450, 400) leaves it exactly there. With the zoom, scaling about that point gives -900 to 1800 across and 100 to 1000 down. The height is now 900, no more than the view, so it is centred with a shift of -100 and ends at 0 to 900. Across, both edges lie outside the view, so no correction is needed.

The same picture shows why dragging needs limits. If the user drags right by 1000 from there, the left edge lands at 100 and the right at 2800, which would open an empty strip. The correction is then -100, giving 0 to 2700, so the picture stops at its edge. Each axis is treated separately: an image wider than the view always covers it, and one that is narrower is centred. That also covers a tap in an empty band beside the picture, which could otherwise push the picture out of sight.

`GestureDetector` tells taps from drags, so I need no thresholds of my own. I switch its long-press handling off, because otherwise holding still before dragging would swallow the drag. A quick second tap close to the first counts as a double tap and does not reach `onSingleTapUp`, so an accidental double tap leaves the image enlarged instead of flicking it back. Drags at normal size do nothing. Padding is subtracted from the touch position, because the image matrix works inside the padding. If the `ImageView` has no drawable, a tap returns early without changing any state.

The header comment speaks of a screen that only offers going back, which stops being the whole story, so it needs to describe the tap and drag too. The new members are all private. The generated view binding calls `onViewClicked` on this activity, and that method keeps its signature and body, so the binding needs no change.

A test should pin the round trip first: after two separate taps the scale type equals the one the layout set. Next, a tap in the middle should give three times the previous scale, with the tapped spot held in place when the picture covers the view. After a very long drag in each direction, the mapped image rectangle should still cover the view on any axis where it is larger. A `FIT_XY` case and a tap without a drawable are worth including as well.

@@ -1,15 +1,20 @@
 /*
  * Shows one example image during ADAS calibration, using the drawable resource id passed in the
- * intent's img extra. Exit and Next are hidden and Previous is centred, so the visible screen only
- * offers going back.
+ * intent's img extra. Exit and Next are hidden and Previous is centred, so the only visible button
+ * goes back. Tapping the image enlarges it, dragging moves it, and another tap restores it.
  */
 package com.prirotor.mdvr.direct.ai_dsm_adas_calibration;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.ConstraintSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,6 +38,11 @@
     ImageView mImageEg;
     @BindView(R.id.layout_constraint)
     ConstraintLayout mLayoutConstraint;
+
+    // How many times its normal size the image gets when tapped.
+    private static final float ZOOM_FACTOR = 3f;
+    // Scale type to go back to, or null while the image is at its normal size.
+    private ImageView.ScaleType mNormalScaleType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +75,88 @@
         constraintSet.connect(R.id.btn_previous, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
         constraintSet.connect(R.id.btn_previous, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
         constraintSet.applyTo(mLayoutConstraint);
+        enableZoom();
     }
 
     @Override
     public void doBusiness(Context mContext) {
+    }
+
+    private void enableZoom() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // The image matrix works inside the padding, touch positions do not.
+                toggleZoom(e.getX() - mImageEg.getPaddingLeft(), e.getY() - mImageEg.getPaddingTop());
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (mNormalScaleType != null) {
+                    Matrix moved = new Matrix(mImageEg.getImageMatrix());
+                    moved.postTranslate(-distanceX, -distanceY);
+                    showEnlarged(moved);
+                }
+                return true;
+            }
+        });
+        // Otherwise holding still before a drag would swallow the drag.
+        detector.setIsLongpressEnabled(false);
+        mImageEg.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    private void toggleZoom(float x, float y) {
+        Drawable image = mImageEg.getDrawable();
+        if (image == null) {
+            return;
+        }
+        if (mNormalScaleType != null) {
+            mImageEg.setImageMatrix(null);
+            mImageEg.setScaleType(mNormalScaleType);
+            mNormalScaleType = null;
+            return;
+        }
+        mNormalScaleType = mImageEg.getScaleType();
+        Matrix enlarged = new Matrix(mImageEg.getImageMatrix());
+        if (mNormalScaleType == ImageView.ScaleType.FIT_XY) {
+            // FIT_XY stretches the drawable's bounds and leaves the matrix alone.
+            enlarged.setScale(innerWidth() / image.getIntrinsicWidth(), innerHeight() / image.getIntrinsicHeight());
+        }
+        enlarged.postScale(ZOOM_FACTOR, ZOOM_FACTOR, x, y);
+        mImageEg.setScaleType(ImageView.ScaleType.MATRIX);
+        showEnlarged(enlarged);
+    }
+
+    private void showEnlarged(Matrix matrix) {
+        Drawable image = mImageEg.getDrawable();
+        RectF shown = new RectF(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
+        matrix.mapRect(shown);
+        matrix.postTranslate(edgeShift(shown.left, shown.right, innerWidth()),
+                edgeShift(shown.top, shown.bottom, innerHeight()));
+        mImageEg.setImageMatrix(matrix);
+    }
+
+    // Shift that centres an image smaller than the view and keeps a larger one covering it.
+    private static float edgeShift(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2;
+        }
+        return start > 0 ? -start : Math.max(size - end, 0);
+    }
+
+    private float innerWidth() {
+        return mImageEg.getWidth() - mImageEg.getPaddingLeft() - mImageEg.getPaddingRight();
+    }
+
+    private float innerHeight() {
+        return mImageEg.getHeight() - mImageEg.getPaddingTop() - mImageEg.getPaddingBottom();
     }
 
     @OnClick({R.id.btn_exit, R.id.btn_previous, R.id.btn_next})
